Attribute entries that have no stored label are dropped from the attributes section whenever their key contains an upper-case letter. Any camelCase key the label table does not know, such as maxUploadSize or apiURL, never reaches the user, even when the value is useful. Callers should be able to ask for such keys to be shown with a readable label made from the key itself, for example "Max upload size" or "Api URL". Today's behaviour must stay the default so existing screens do not change unless they opt in.

The body of invoke walks every entry of the attributes object, skips keys in hiddenSettingKeys, and looks the key up in a fixed table of twelve known keys. A known key gets one of its two stored labels, picked by englishLabels. An unknown key falls back to the raw key as its label. After that, a check compares the label with the key through Intrinsics.b. When they match, meaning no stored label was found, it scans the key for an upper-case character. On the first one it does a labelled continue to the next entry, so no card is emitted. The net effect is that unlisted lower-case keys appear verbatim and unlisted camelCase keys vanish.

That rule is a blunt heuristic. It probably exists because a raw camelCase identifier looks like internal data on a product page. But it throws away the value along with the ugly label. A product that carries an attribute the table has not caught up with, say maxUploadSize = "64 MB", shows nothing for it. The user has no way to recover it other than someone adding the key to the table.

What I want is an opt-in alternative: instead of skipping such a key, derive a readable label from it and render the card as usual. It has to be opt-in because the current constructor's callers rely on the hiding. Some of those hidden keys may well be internal fields that simply are not in hiddenSettingKeys. So I keep the three-argument constructor and have it delegate to a new four-argument one with humanizeUnknownKeys set to false. That stores exactly the same attributes and englishLabels as before. The new flag is a public final field next to the other two, in the same style. The unused text parameter stays as it is on both constructors.

The other direction the code suggests is to grow the label table with more entries. That fixes individual keys but not the class of problem, and it keeps failing silently for the next unknown key. Another option is to show the raw camelCase key when the flag is set. That is easy, but it shows exactly what the hiding was meant to avoid. A derived label is the middle ground.

Inside the loop the change is small. The upper-case scan stays. When it finds an upper-case character and humanizeUnknownKeys is true, it replaces str with humanizeKey(key) and breaks out of the scan rather than continuing the outer loop. Execution then falls through to the shape, colour scheme and card code untouched. When the flag is false, the same labelled continue runs as today. The comments above the check and on the continue need rewording, since "are not shown" is no longer unconditionally true.

The helper works in two passes with StringBuilder. The first pass inserts a space before an upper-case character that follows a non-upper-case one, or that starts a new capitalised word after a run of capitals (the next character is lower case). This keeps acronyms together. The second pass splits on spaces, lower-cases every word that is not an all-capitals acronym of two or more characters, joins the words with single spaces, and upper-cases the first character. I use Locale.ROOT for the case conversions so the output does not depend on the device locale; Turkish dotless i is the classic trap there. That needs an import of java.util.Locale.

Concretely, take an entry maxUploadSize mapped to "64 MB". Under the present lines the lookup gives null, str is "maxUploadSize", the scan hits 'U' and the entry is skipped, so there is no card. With the flag on, the first pass yields "max Upload Size" and the second "Max upload size", and the card shows that label beside "64 MB". With apiURL, 'U' follows lower-case 'i', so a space goes in. 'R' and 'L' follow capitals and have no lower-case successor, so none go in. The result is "api URL", then "Api URL". For HTMLParser the space appears only before 'P', because 'a' follows it, giving "HTML parser". For userID it gives "User ID".

Edge cases: a key that is entirely lower case never reaches the helper, because the scan finds no upper-case character. Such keys keep showing verbatim with or without the flag. A key that starts with a capital gets no leading space, because the space rule requires i > 0. Empty words from doubled separators are skipped, so no double spaces appear. A single upper-case letter word such as the "A" in "isAValue" is lower-cased, since the acronym rule needs two or more characters. Digit-only words equal their own upper case and are kept as they are, which is harmless. Keys in hiddenSettingKeys are filtered before any of this, so the flag cannot expose them.

One limitation is language. With englishLabels false, a known key gets its second stored label, but a humanized key is English text derived from the identifier. That matches what happens today for unknown lower-case keys, which show their English raw name regardless of englishLabels. So the flag does not introduce a new inconsistency; it only extends the existing fallback.

The class comment at the top describes the labelling rules, so it needs a sentence about the new option. Nothing about skipping via composer.shouldExecute, the trace markers, the card shape or the colour changes. The number of cards only grows for callers that opt in.

A test should pin down that the three-argument constructor still drops maxUploadSize and still shows a lower-case unknown key verbatim. It should check that with the flag set, the helper produces "Max upload size", "Api URL", "HTML parser" and "User ID" for the inputs above. It should confirm that a known key such as phpVersion still uses its stored label rather than a derived one, since the lookup result takes precedence and the scan only runs when the label equals the key.

@@ -4,6 +4,8 @@
  * each entry not in hiddenSettingKeys gets a label: a stored one for known keys, or the raw key
  * otherwise. The entry is then drawn as a card whose inner content is a JsonValueRow of that label
  * and the entry's value. englishLabels chooses which of a known key's two stored labels is shown.
+ * Unknown keys with upper-case letters are hidden unless humanizeUnknownKeys is set, in which case
+ * they are shown under a label derived from the key, such as "Max upload size" for maxUploadSize.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
@@ -27,10 +30,16 @@
 public final class AttributesSectionLambda implements Function3 {
     public final JsonObject attributes;
     public final boolean englishLabels;
+    public final boolean humanizeUnknownKeys;
 
     public AttributesSectionLambda(JsonObject attributes, String text, boolean englishLabels) {
+        this(attributes, text, englishLabels, false);
+    }
+
+    public AttributesSectionLambda(JsonObject attributes, String text, boolean englishLabels, boolean humanizeUnknownKeys) {
         this.attributes = attributes;
         this.englishLabels = englishLabels;
+        this.humanizeUnknownKeys = humanizeUnknownKeys;
     }
 
     @Override
@@ -61,10 +70,16 @@
                     } else {
                         str = key;
                     }
-                    // Keys without a label that contain upper-case letters are not shown.
+                    // Keys without a label that contain upper-case letters are not shown, unless
+                    // humanizeUnknownKeys is set, in which case they get a label built from the key.
                     if (Intrinsics.b(str, key)) {
                         for (int i = 0; i < key.length(); i++) {
                             if (Character.isUpperCase(key.charAt(i))) {
+                                if (this.humanizeUnknownKeys) {
+                                    // An unlisted apiKey is then shown as "Api key".
+                                    str = humanizeKey(key);
+                                    break;
+                                }
                                 // The labelled continue moves to the next map entry without
                                 // emitting a card; for example an unlisted apiKey stops at K,
                                 // while the all-lower-case apiurl still gets one.
@@ -97,4 +112,37 @@
         }
         return unit;
     }
+
+    // Splits a camelCase key into words, keeping runs of capitals such as URL together, lower-cases
+    // the other words and capitalises the first letter: maxUploadSize gives "Max upload size" and
+    // apiURL gives "Api URL".
+    private static String humanizeKey(String key) {
+        StringBuilder spaced = new StringBuilder(key.length() + 8);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = key.charAt(i - 1);
+                boolean nextLower = i + 1 < key.length() && Character.isLowerCase(key.charAt(i + 1));
+                if (!Character.isUpperCase(prev) || nextLower) {
+                    spaced.append(' ');
+                }
+            }
+            spaced.append(c);
+        }
+        StringBuilder label = new StringBuilder(spaced.length());
+        for (String word : spaced.toString().split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean acronym = word.length() > 1 && word.equals(word.toUpperCase(Locale.ROOT));
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(acronym ? word : word.toLowerCase(Locale.ROOT));
+        }
+        if (label.length() > 0) {
+            label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        }
+        return label.toString();
+    }
 }
